Every screenshot is saved under one fixed name in the app cache, so a new one overwrites the last. If another app has been given the earlier image and has not finished reading it, it ends up with the wrong picture or a broken one, and a failed write ruins the earlier image as well. The name also has no image extension. Each screenshot should be saved separately under a recognisable, dated .png name, leaving recent ones untouched. The cache must not grow without limit: keep about five, and leave no half-written files behind after a failure.

The background step joins the captured bitmaps and then points file at a single path: the name "screenshot" inside the directory that StorageUtils picks. The comment above that line says it outright: each run overwrites the previous screenshot. As long as nobody looks at the file after the chooser closes, that is harmless. But sharing hands a reference to another app, and that app decides when to read it.

That is the root of the problem. A mail draft or a chat app that uploads in the background may open the image seconds or minutes after the user picks it. If the user takes a second screenshot in between, the first reference now leads to the second picture. If the receiver is in the middle of reading, it can get the start of one PNG and the rest of another, or a truncated stream.

Failure makes it worse. Opening a FileOutputStream on an existing path empties that file at once, before a single byte of the new image is encoded. If compress then returns false, or flush or close throws, the code sets file to null and nothing is shared, but the earlier good image has already gone and an incomplete one sits in its place.

Take two screenshots on the same day, one at 09:15:00.120 and one at 09:16:42.007. Under the present lines both resolve to the path "screenshot", and after the second run only the second image exists. With a dated name the first becomes screenshot_20240305_091500_120.png and the second screenshot_20240305_091642_007.png, so whatever was given the first path still finds the first image there.

I considered keeping the fixed name and writing to a temporary file that is renamed over it at the end. That cures the half-written read and the damage from a failed write, but the earlier reference would still end up showing the later picture, which is the more likely surprise. Once each run has its own name, the rename buys nothing: nobody can hold a reference to a file before it is complete, because file is what gets shared and I set it only after the write succeeds. File.createTempFile would also give unique names, but it puts random digits in them, and a date is more useful to a person who sees the attachment name.

The .png ending matters beyond looks. Receivers often go by the file name when they label an attachment, and a content provider commonly derives its type from the extension. A name with no extension leaves them guessing. I keep the files directly in the same cache directory instead of moving them to a subdirectory, since the provider setup that exposes them is probably tied to paths, and a new folder is one more thing that could fall outside it. That configuration still has to be checked for a rule matching only the old exact name.

Separate files mean the cache would grow with every use, so old ones have to go. I prefer a count to an age limit: five files give a clear bound however quickly someone takes screenshots, while an age limit lets a busy hour pile up large images. The cost is that a receiver that still has not opened its image after five more screenshots loses it. One that already has it open keeps reading, because the platform keeps an open file's data alive after deletion.

The cleanup runs before the write, and it leaves room for one. With five saved files, the loop condition index <= saved.length - MAX_KEPT_FILES becomes index <= 0, so only the oldest goes and four remain; the new image brings the total back to five. With four saved files the bound is -1 and nothing is deleted. With seven, indexes 0 to 2 go and again four remain. Doing it in this order frees space before encoding, and a run can never delete its own image, even if the device clock has been set back and the new name sorts first.

Order comes from the names. The time pattern has fixed-width fields from year down to milliseconds, and all the files share a parent directory, so the natural ordering of File puts the oldest first. I format with Locale.US so that the digits stay ASCII whatever the device language is. The time is local, which means the repeated hour when daylight saving ends can sort slightly out of order. The worst outcome is that a slightly newer file is dropped before an older one, and I accept that over a name the user cannot relate to their own clock.

The filter needs care, because the cache directory probably holds other things. It accepts only names that start with "screenshot_" and end with ".png". The old file called "screenshot" lacks the underscore, so it is neither counted nor deleted; a single leftover in a cache is no burden. If the directory is null or cannot be listed, cleanup simply does nothing and the write succeeds or fails on its own, as it does now.

On the write itself I want one clear answer, complete or not, so that part becomes its own method returning a boolean. The stream is still flushed and closed when compress returns false, and CloseUtils still runs in the finally block. The two catch blocks today do exactly the same thing, and FileNotFoundException is an IOException, so one block covers both. When the answer is false, doInBackground deletes the target. If the stream could not even be opened there may be nothing to delete, and delete then just returns false.

The screens that start this task all do so with a plain execute(), which on current platform versions runs tasks one after another on a single background thread. So the cleanup in one run does not race with the write of another, and two runs landing on the same millisecond is not a practical concern. The constructor and the way the task is started stay as they are, so those calls need no change. What does change for the rest of the program is the file name, and any code that opens "screenshot" by name would need to follow; probably there is none, but a search is worthwhile.

Tests should pin down behaviour on disk. Two runs in a row must leave two files, with the first one's bytes unchanged after the second. Six successful runs must leave five files, with the first missing. A write that fails must leave file null, no new file, and the surviving earlier images intact. An unrelated file in the same directory, and one named plainly "screenshot", must survive the cleanup. The comments in the class header and on file need to say the same, since they are what the next reader will trust.

@@ -3,7 +3,9 @@
  * a PNG into the app cache, then offers it through the system share chooser. onPreExecute fills
  * bitmaps, doInBackground reads bitmaps and sets file, and onPostExecute reads file. The progress
  * dialog is shown before capture and dismissed after the write, whether or not the write
- * succeeded. A null file marks a failed write and skips sharing.
+ * succeeded. A null file marks a failed write and skips sharing. Every run writes a file of its
+ * own, so an image already handed to another app is not overwritten by the next screenshot; only
+ * the most recent few are kept.
  */
 package com.calvalio.kuangkuang.common.util;
 
@@ -22,12 +24,27 @@
 import com.calvalio.kuangkuang.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String FILE_PREFIX = "screenshot_";
+    private static final String FILE_SUFFIX = ".png";
+    /**
+     * Fixed-width fields from year to millisecond, so sorting by name sorts by time.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Number of screenshots left in the cache after a successful run, the new one included.
+     */
+    private static final int MAX_KEPT_FILES = 5;
 
     /**
      * Held weakly so the task does not keep the context reachable; onPostExecute dereferences it
@@ -41,8 +58,8 @@
     private Bitmap[] bitmaps;
     private ProgressDialog dialog;
     /**
-     * Set in doInBackground to the written PNG, or null when writing fails; onPostExecute shares
-     * only when it is non-null.
+     * Set in doInBackground once the PNG is completely written, and left null when writing fails;
+     * onPostExecute shares only when it is non-null.
      */
     private File file;
 
@@ -94,28 +111,16 @@
         for (int index = 1; index < bitmaps.length; index++) {
             screenshot= ScreenshotUtils.combine(screenshot, bitmaps[index]);
         }
-        // Fixed file name, so each run overwrites the previous screenshot in the cache dir chosen
-        // by StorageUtils.
-        file = new File(StorageUtils.getCacheDir(), "screenshot");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect. A false return only clears
-            // file; the stream is still flushed and closed.
-            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                file = null;
-            }
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-        } finally {
-            // Runs on every path, including when an exception skipped the close above.
-            CloseUtils.closeIO(fos);
+        // Dated file name in the cache dir chosen by StorageUtils, so earlier screenshots that
+        // another app may still be reading stay untouched.
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        File target = new File(StorageUtils.getCacheDir(), FILE_PREFIX + time + FILE_SUFFIX);
+        deleteOldScreenshots(target.getParentFile());
+        if (writePng(screenshot, target)) {
+            file = target;
+        } else {
+            // Nobody has been given target yet, so the incomplete image can go.
+            target.delete();
         }
         return null;
     }
@@ -144,4 +149,49 @@
             ToastUtils.alert("没有可用于分享的应用！");
         }
     }
+
+    /**
+     * Deletes the oldest screenshots in dir so that, with the one about to be written, at most
+     * MAX_KEPT_FILES remain. Other files in dir are left alone.
+     */
+    private void deleteOldScreenshots(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] saved = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when dir cannot be read.
+        if (saved == null) {
+            return;
+        }
+        Arrays.sort(saved);
+        for (int index = 0; index <= saved.length - MAX_KEPT_FILES; index++) {
+            saved[index].delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole image has been written to target.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 has no effect.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, including when an exception skipped the close above.
+            CloseUtils.closeIO(fos);
+        }
+    }
 }
